A view currently contributes only its generated view id to the events of its session. A value that describes the view itself, such as a page name, must be repeated on every event or set as a default, and defaults apply to all sessions and outlive the view.

Let callers pass field values when they start a view for a given session id. Events of that session should carry them until the view ends or is replaced. The event's own values win over them, and they win over defaults. Refuse values for `sessionId` or `viewId` with an `IllegalArgumentException`. Existing calls must behave as before.

Today a view is nothing more than a string. `startView(sessionId)` generates a UUID and stores it in `sessionViewIds`, `addEvent` copies it into the event as `viewId`, and `endView(sessionId)` removes it. Anything else that is true for the whole view has nowhere to live. The only shared values are in `defaultFieldValues`, which is a single map keyed by field name. If sessions "s1" and "s2" are on different pages, one `pageName` default cannot be right for both. Ending a view does not touch that map either, so a page name stored there remains after `endView` has run.

The view entry is therefore the right home for these values, because it already has the right key and the right lifetime. I replace the string with a small private `SessionView` that holds the id and the fields, and I rename the map to `sessionViews`. The alternative is a second map from session id to fields beside `sessionViewIds`. With two maps, an event added while another thread restarts the view could get the id of one view and the fields of the other. With one entry, a single lookup in `addEvent` yields a matching pair, and a single `remove` in `endView` clears both.

Precedence needs some care. Defaults are merged before the session lookup, and that order has to stay, because a default `sessionId` is what lets an event without its own session id find its view. By that point `properties` may already hold a default under the same name as a view field. Checking `properties.containsKey(key)` would make the default win, which is the wrong way round, since the view is more specific than the service. So I check `map`, the event as it was passed in. A view field is written whenever the event itself lacks the key, even if a default has already filled it. An event that carries the key with a null value also keeps it, since `containsKey` is true there.

Take a default `pageName` of "home", a view "v9" for session "s1", and an event with `sessionId` "s1" and `name` "click". Under the present code the event ends up with `pageName` "home" and `viewId` "v9", and the caller cannot tie another page name to the view. If the view is started with `pageName` "checkout", the same event gets `pageName` "checkout" and a `viewId` from that view. If the event brings its own `pageName` of "cart", it keeps "cart". An event for "s2" without a view still gets "home".

Two keys cannot be allowed among the view fields. A `sessionId` field could overwrite a session id that came from the defaults, so the event would be found under one session and reported under another. A `viewId` field would displace the generated id, because that id is only added when `viewId` is still absent. Both are caller mistakes, so `startView` throws an `IllegalArgumentException` before it stores anything, and an earlier view of that session stays in place.

The fields are copied into a new `HashMap` when the view starts. Without the copy, a caller that reuses and modifies its map would silently change later events, and could do so while `addEvent` is iterating over it.

I keep `startView(sessionId)` as its own function that delegates with an empty map. A default parameter would remove the one-argument method that Java callers may use. I also leave the no-argument `startView()` alone. A version taking only the fields would clash with `startView(sessionId: Any)`, since a map is also an `Any`. A caller that relies on the default session can pass that session id explicitly. The constructor does not change, so the Dagger module that builds the service with `gson` and `appContext` is unaffected.

Tests should pin down the order of precedence: event over view, view over default, including a `sessionId` that comes only from the defaults. They should also check that restarting a view drops the old fields, that `endView` lets the default show again, that two sessions do not mix, that changing the caller's map afterwards has no effect, and that both reserved keys are refused. A view started without fields should still add only its `viewId`.

@@ -3,8 +3,9 @@
  * upload. Each incoming event map is copied and filled in with any missing default fields, the
  * current view id of its session and a timestamp. It is then wrapped under the event type key.
  * sendEvents serializes a batch as an AmethystAPIRequest and enqueues a one-time work request that
- * needs a network connection. startView and endView keep one view id per session for addEvent to
- * attach; the no-argument forms act only after a "sessionId" default has been set.
+ * needs a network connection. startView and endView keep one view per session, made of a view id
+ * and optional field values, for addEvent to attach; the no-argument forms act only after a
+ * "sessionId" default has been set.
  */
 package com.bridabex.android.titanite
 
@@ -35,13 +36,18 @@
 
 	private var eventType = "websiteEvent"
     /**
-     * Defaults fill only keys an event lacks, so values already in the event always win.
+     * Defaults fill only keys that neither the event nor its current view supplies.
      */
     private val defaultFieldValues: HashMap<String, Any> = hashMapOf()
     /**
-     * Maps a session id to its current view id; entries live from startView until endView.
-     */
-    private val sessionViewIds: ConcurrentHashMap<Any, String> = ConcurrentHashMap()
+     * Maps a session id to its current view; entries live from startView until endView.
+     */
+    private val sessionViews: ConcurrentHashMap<Any, SessionView> = ConcurrentHashMap()
+
+    /**
+     * Id and fields share one entry, so an event never mixes the values of two views.
+     */
+    private class SessionView(val id: String, val fields: Map<String, Any>)
 
 	private val isEnabled = appContext.getString(R.string.titanite_enabled)
 
@@ -70,13 +76,20 @@
             }
         }
 
-        // Defaults are merged first, so a default sessionId also picks up a view id. For example,
+        // Defaults are merged first, so a default sessionId also picks up a view. For example,
         // after startView("s1") recorded "v9", an event with sessionId "s1" gains viewId "v9"
         // unless it already has one.
         properties[SESSION_ID_PROPERTY]?.also { sessionId ->
-            sessionViewIds[sessionId]?.also { viewId ->
+            sessionViews[sessionId]?.also { view ->
+                // The check is against the incoming event, so a view field replaces a default of
+                // the same name but never a value that the event brought along.
+                view.fields.entries.forEach { (key, value) ->
+                    if (!map.containsKey(key)) {
+                        properties[key] = value
+                    }
+                }
                 if (!properties.containsKey(VIEW_ID_PROPERTY)) {
-                    properties[VIEW_ID_PROPERTY] = viewId
+                    properties[VIEW_ID_PROPERTY] = view.id
                 }
             }
         }
@@ -163,9 +176,19 @@
     }
 
     fun startView(sessionId: Any) {
-        // This replaces any earlier view id for the same session.
-        val viewId = UUID.randomUUID().toString()
-        sessionViewIds[sessionId] = viewId
+        startView(sessionId, emptyMap())
+    }
+
+    /**
+     * @param viewFields: Values for every event of the session until the view ends or is replaced
+     */
+    fun startView(sessionId: Any, viewFields: Map<String, Any>) {
+        if (viewFields.containsKey(SESSION_ID_PROPERTY) || viewFields.containsKey(VIEW_ID_PROPERTY)) {
+            throw IllegalArgumentException("View fields may not contain $SESSION_ID_PROPERTY or $VIEW_ID_PROPERTY")
+        }
+        // This replaces any earlier view of the same session, including its fields. The copy keeps
+        // later changes to the caller's map out of the events.
+        sessionViews[sessionId] = SessionView(UUID.randomUUID().toString(), HashMap(viewFields))
     }
 
     fun startView() {
@@ -174,8 +197,8 @@
     }
 
     fun endView(sessionId: Any) {
-        // Later events for this session carry no viewId unless they supply one.
-        sessionViewIds.remove(sessionId)
+        // Later events for this session carry no viewId unless they supply one, and no view fields.
+        sessionViews.remove(sessionId)
     }
 
     fun endView() {
